When a directory type lookup succeeds, the receiver is told only the type, so one receiver serving several directories cannot tell which directory a result belongs to. Successful results should also identify the directory asked about and whether it was requested as shared.

On success the job puts one integer into the bundle, the type from `directoryAttribute`, and sends it with code 1. Nothing in that bundle says which directory the type belongs to, although the job holds both the fsid and the shared flag in `mFsid` and `mIsShared`. `CloudFileServiceHelper` submits each of these jobs to an executor, so completion order is probably not something a caller should lean on. A receiver used for two lookups therefore has no sound way to match answers to requests.

Suppose one receiver serves a lookup for fsid 1001, not shared, and another for fsid 2002, shared, and both directories have type 3. Today both deliveries are code 1 with a bundle holding only the integer 3, so they are identical. With the new keys the first also carries 1001 and false, and the second 2002 and true. The existing type key and result code stay as they are, so a receiver that reads only the type still gets the same value.

I take the values from the job's own fields and not from the attribute, because the caller needs to match against what it passed in. The flag goes along with the fsid because it is part of the request, and a caller may treat shared and own directories differently. Asking callers to create one receiver per directory would also work, but it pushes bookkeeping onto each of them for data the job already has. I leave the index range out, since the need is to identify the directory; two lookups of the same directory with different ranges still look alike.

The keys are `result_directory_fsid` and `result_directory_is_shared`, held in package-level constants so that code in the same package can refer to them. Only the successful delivery gains them; the branch for a failed save is untouched. A test should pin down that a successful run delivers the unchanged type together with the exact fsid, read as a long, and the flag, once for a shared and once for a non-shared directory. An fsid beyond the int range is worth using there.

@@ -37,6 +37,17 @@
 
 class GetDirectoryTypeInformationJob extends BaseReportJob {
     private static final String TAG = "GetDirectoryTypeInformationJob";
+
+    /**
+     * Key of the long fsid the lookup was made for, sent with code 1 next to the type. It lets a
+     * receiver that serves several directories tell their results apart.
+     */
+    static final String RESULT_FSID = "result_directory_fsid";
+    /**
+     * Key of the boolean telling whether the directory was requested as shared, sent with code 1
+     * next to the type.
+     */
+    static final String RESULT_IS_SHARED = "result_directory_is_shared";
 
     private final long mFsid;
     private final boolean mIsShared;
@@ -82,6 +93,10 @@
             if (saveDirectoryAttribute(directoryAttribute)) {
                 if (mResultReceiver != null) {
                     bundle.putInt("com.torsavio.RESULT", directoryAttribute.type);
+                    // Echo the request values, not those of the attribute, so that the caller
+                    // can match the result against what it passed in.
+                    bundle.putLong(RESULT_FSID, mFsid);
+                    bundle.putBoolean(RESULT_IS_SHARED, mIsShared);
                     mResultReceiver.send(1, bundle);
                 }
             } else {
